The chat log-in shared by the chat tests does two separate jobs in one body: it gets an access token over HTTP, and it starts and binds the chat service. The explanation of each sits far away, in the class comment. Make each step readable by itself, with its explanation beside it. The log-in must keep its signature, order, checks and results, so that every chat test runs as it does today.

At present logIn fills the request parameters, sends the HTTP log-in, waits for the answer, stores the token in MyApplication, and then goes straight on to build the intent for CoreService, start the service and register its binder. The halves share only userId and password: params, token and request are finished with once mAccessToken is set, and app, intent and service mean nothing before that. Because they sit in one body, a reader has to work out where one step ends. The only prose about them is in the class comment, which has to squeeze the token, the getIntent arguments and the binding into one sentence.

I want logIn to state the sequence and nothing more: put the token into MyApplication, then start the service. The HTTP part becomes accessToken, which returns the token instead of storing it, so the single side effect on MyApplication stays visible in logIn. The service part becomes startService, with its statements as they are. Both are private, because the tests call logIn as a whole, one of them directly for its CoreService, and nothing suggests they need half a log-in. I considered only putting comments between the halves, but that would leave the locals of the first step in scope through the second and keep the class comment as the real description.

The request also spells out com.alibaba.fastjson.JSONObject twice, in its type argument and in the class it passes. The file already uses the short name JSONObject for that same type, so I use it here too, which makes the request easier to scan without changing what it asks for. The class comment then needs only to name the two steps and point to logIn; the details about the token, getIntent and the chat screens move to the methods they describe.

The answers must be treated exactly as now. If the data holds an access_token of "abc", token[0] becomes "abc", the wait ends and mAccessToken is "abc", both today and afterwards. If the answer has no data, token[0] becomes the empty string, which still counts as an answer, and the empty string is stored. If data is there but has no access_token, getString gives null, the wait runs to its 15000 limit and the assertion fails with the same message. In that case accessToken never returns, so mAccessToken is left untouched and the service is not started, as today.

One small difference is that MyApplication.getInstance() on the left of the assignment is now evaluated before the request instead of after it. It is probably the one application object throughout, so the same field is written. I see no new case to pin down: the existing chat tests already go through logIn, and they should pass without being touched, which is the right check for a change that only rearranges the steps.

@@ -27,9 +27,8 @@
 import java.util.UUID;
 
 /**
- * The chat's log-in, which no screen of the program does: the chat's HTTP log-in (its
- * access_token into MyApplication) and CoreService started with the user's id and password as
- * its getIntent(ctx, userId, password, nickName) says, bound by every chat screen. The chat tests
+ * The chat's log-in, which no screen of the program does, in its two steps: the chat's HTTP
+ * log-in, then CoreService started for the same user (see {@link #logIn}). The chat tests
  * start from here: the stand-in and the XMPP server for the class, 张三 in the app and 李四 on a
  * plain XMPP client, whose link is closed after the class.
  */
@@ -59,19 +58,32 @@
         return main;
     }
 
+    /** Both steps of the log-in: the access_token into MyApplication, and only then the service. */
     static CoreService logIn(String userId, String password, String nickName) {
+        MyApplication.getInstance().mAccessToken = accessToken(userId, password);
+        return startService(userId, password, nickName);
+    }
+
+    /** The access_token of the chat's HTTP log-in; empty if the answer comes without data. */
+    private static String accessToken(String userId, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("password", password);
         String[] token = new String[1];
-        StringJsonObjectRequest<com.alibaba.fastjson.JSONObject> request = new StringJsonObjectRequest<>(
+        StringJsonObjectRequest<JSONObject> request = new StringJsonObjectRequest<>(
                 MyApplication.getInstance().getConfig().apiUrl + "user/login", null,
                 result -> token[0] = result.getData() == null ? "" : result.getData().getString("access_token"),
-                com.alibaba.fastjson.JSONObject.class, params);
+                JSONObject.class, params);
         MyApplication.getInstance().getFastVolley().addDefaultRequest("login", request);
         assertTrue("the chat's log-in answers", ProgramDriver.await(() -> token[0] != null, 15000));
-        MyApplication.getInstance().mAccessToken = token[0];
+        return token[0];
+    }
 
+    /**
+     * CoreService started with the user's id and password as its
+     * getIntent(ctx, userId, password, nickName) says, and ready to be bound by every chat screen.
+     */
+    private static CoreService startService(String userId, String password, String nickName) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = CoreService.getIntent(app, userId, password, nickName);
         CoreService service = Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1).get();
